When an advance payment fails, subscribers get only a `RuntimeException` with the message text. The error code, the api tag and any data returned with a non-200 code are lost, so a screen can react only by comparing strings. It also cannot tell a request that was answered and refused from one that ended in an error.

Let subscribers read these details from the failure itself. Existing handlers must keep working: still a `RuntimeException`, same message text, same guard steps. Only the concrete exception class, and so its `toString()`, may differ.

The failure path ends in `emitter.onError(RuntimeException("" + errMsg))`. At that point `onError` also holds `apiTag` and `errCode`, and neither goes any further. The comment above the call even says that `errCode` is not carried into the exception. A subscriber who wants to treat one code differently from another therefore has to match on the message text, which breaks as soon as the wording changes.

The non-200 branch of `onSuccess` loses more. It calls `onError(apiTag, requestCode, msg)`, and the signature of `onError` has no room for the entity that came with the response. If the server explains a refusal in that entity, the explanation is dropped. The two routes also become indistinguishable, because a refused request and a call that came in through `onError` directly both produce the same plain exception. For a payment this difference matters: a refusal is a definite answer, while after an error the outcome is probably unknown.

I want the failure object itself to carry this information. A subclass of `RuntimeException` with `apiTag`, `errCode`, `answered` and `result` does that, and it reaches the subscriber through the same `emitter.onError` channel as today. Handlers that accept a `Throwable` or a `RuntimeException` continue to work, and `message` holds the same text as before. Only code that compares the exact class or prints `toString()` notices a difference, since the class name in that output changes.

The obvious alternative is to emit a `ResultEntity` with `success` set to false, because the success path already emits such an entity. I decide against it. It would turn a failed stream into a normally completed one, so existing subscribers would receive an item where they now receive an error. Putting the code into the message text is no better, because that text may well be displayed to the passenger.

The remaining question is how the data gets from `onSuccess` to the place where the stream fails. `onError` overrides a callback method, so I cannot add parameters to it. Storing the entity in a field just before calling `onError` would work, but it adds mutable state for the sake of one call. Instead I let the existing body of `onError` become the body of a private `fail(failure)`. `onError` builds its exception and calls `fail`, and the non-200 branch builds its own exception and calls `fail` directly.

This split also keeps the guard step as it is. The check of `GuardState.callback` and `GuardState.mode` now sits at the top of `fail`, with its lines untouched. A direct `onError` runs it once, as it does now. A non-200 response still runs it again after the steps in `onSuccess`, because that branch enters `fail` exactly where it used to enter `onError`. If I had emitted the exception straight from the branch, one dispatch would have disappeared, and whoever registered the callback could notice that.

Take a response with code 404, message "not found" and a non-null entity. Today the subscriber receives a `RuntimeException` whose message is "not found", and nothing else. With the new code the message is still "not found", while `errCode` is 404, `answered` is true and `result` is the entity. Now take `onError("pay", 500, "timeout")`. Today it yields a `RuntimeException` with the message "timeout"; afterwards the message is the same, `apiTag` is "pay", `errCode` is 500, `answered` is false and `result` is null.

A refused response may also arrive without data, and then `result` is null there as well. That is why `answered` is a property of its own and not something the subscriber should derive from `result != null`. One more detail concerns serialization. Exceptions are `Serializable`, and I do not know whether `AdvanceResultEntity` is. I therefore mark `result` as `@Transient`, so that the entity cannot make the exception fail to serialize. The property is simply null after a round trip.

I nest the exception in `AdvancePayObserverAlt`, so its name cannot clash with another class in the package. A nested Kotlin class holds no reference to the outer instance, so keeping the exception does not keep the observer or its emitter alive. The constructor of the observer stays as it is, and `RoutePlanModifyCheck`, which creates it as `AdvancePayObserverAlt(client, e)`, needs no change. The file's opening comment describes the old hand-off to `onError`, so it has to be brought up to date.

A test should drive both routes with a recording emitter. For the 404 case it should check the message, all four properties and that no item is emitted. For the direct `onError` case it should check that `answered` is false and `result` is null. A refused response with null data deserves its own case, because only `answered` separates it from an error. With a callback registered and the mode set to "0", a further test should pin that a direct `onError` dispatches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges the result of an advance-payment network call into an RxJava ObservableEmitter that
  * carries Any. onSuccess wraps the data in a ResultEntity and emits it, then completes, but only
- * for request code 200. Any other code is handed to onError, which fails the stream with the
- * message text. Before each of these steps, and in onStart and onComplete, the shared GuardState
+ * for request code 200. Any other code fails the stream, and so does a call that ends in onError.
+ * The failure is an AdvancePayException with the message text, which also carries the api tag, the
+ * code and, for an answered request, the data that came with it.
+ * Before each of these steps, and in onStart and onComplete, the shared GuardState
  * is consulted: a registered callback is dispatched in modes "0" to "4" and is otherwise cleared
  * while holding GuardState.lock.
  */
@@ -26,9 +28,25 @@
     }
 
     /**
-     * Also entered from onSuccess when the code is not 200, so the guard step runs again there.
+     * Reports a call that ended in an error, so there is no result to pass on.
      */
     override fun onError(apiTag: String, errCode: Int, errMsg: String) {
+        fail(
+            AdvancePayException(
+                apiTag = apiTag,
+                errCode = errCode,
+                message = errMsg,
+                answered = false,
+                result = null
+            )
+        )
+    }
+
+    /**
+     * Ends the stream with the given failure. Also entered from onSuccess when the code is not 200,
+     * so the guard step runs again there.
+     */
+    private fun fail(failure: AdvancePayException) {
         // modes "0".."4" forward to the registered callback, any other mode drops it
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -38,9 +56,8 @@
                 }
             }
         }
-        // Concatenating with "" turns the message into the exception text; errCode is not carried
-        // into it.
-        emitter.onError(RuntimeException("" + errMsg))
+        // The exception text is the bare message; the code and the other details are properties.
+        emitter.onError(failure)
         // After onError the stream is already terminated, so RxJava ignores this completion.
         emitter.onComplete()
     }
@@ -78,7 +95,16 @@
             emitter.onNext(entity)
             emitter.onComplete()
         } else {
-            onError(apiTag, requestCode, msg)
+            // The data of a refused request may explain the refusal, so it goes along.
+            fail(
+                AdvancePayException(
+                    apiTag = apiTag,
+                    errCode = requestCode,
+                    message = msg,
+                    answered = true,
+                    result = resultEntity
+                )
+            )
         }
     }
 
@@ -106,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * The failure that subscribers receive when an advance payment does not succeed.
+     */
+    class AdvancePayException(
+        /** Tag of the api call that failed. */
+        val apiTag: String,
+        /** Code passed to onError, or the request code of a response other than 200. */
+        val errCode: Int,
+        message: String,
+        /** True if the call came back through onSuccess, false if it ended in onError. */
+        val answered: Boolean,
+        /** Data of an answered request; may be null even then, and is not serialized. */
+        @Transient val result: AdvanceResultEntity?
+    ) : RuntimeException(message)
 }
